A caller that wants to know where the chat client stands has to combine isInited, islogin and isConnect by itself, and nothing says in which order they count. Each screen can therefore end up with its own answer, for instance treating a logged-in user with a dropped connection as someone who must log in again. We want one way to ask any client for a single named state: not inited, not logged in, logged in but disconnected, or connected. It should also say whether a user is logged in, whatever the connection. Existing implementations and callers must keep working untouched.

The interface offers its status only as separate yes-or-no questions. isInited sits beside init, isConnect stands after getContext, islogin and islogout follow reloadAccount, and isOnline is the last member. None of the five carries a comment, so a reader learns the names and nothing about how the answers relate to each other.

That matters because the questions are not independent. The header comment says that callers init with a context and then log in, or auto-login, so there is a natural order: being logged in means little before init, and the connection matters to a user only once there is a login. A caller that asks isConnect first and treats false as "show the login page" gets a plausible but wrong result for someone who is logged in and has merely lost the connection.

Three booleans give eight combinations, while a caller normally wants to act on four situations. I want to settle the mapping once, next to the checks it is built from. The order is isInited, then islogin, then isConnect, and the first false answer decides. Everything after that answer is irrelevant and is not asked, which also avoids querying a client about its login before it has been set up.

The obvious form would be a new method on the interface, but an abstract one would break every implementer. EasemobChatClient implements this interface directly, and it would stop compiling until it grew the same method. A method with a body in the interface would avoid that, but it depends on the Java level the build accepts, and I would have to check that first. The members around these lines are all plain abstract declarations, so I prefer not to introduce that dependency for this.

A nested enum, ClientState, with a static of method taking the client needs neither. It is written against the public checks only, works for any implementation, and accepts ChatClient with wildcards because the context and user types play no part in the answer. The price is that a call reads ClientState.of(client) rather than a getter on the client, and that an implementation cannot override the mapping. For a summary whose value lies in being the same everywhere, the second point is rather an advantage.

Take a client that is inited and logged in but whose connection has dropped: isInited is true, islogin is true, isConnect is false. Under the present lines the caller holds those three values and must decide alone what they mean. With the enum, of passes the first two checks and returns DISCONNECTED, and isLoggedIn on that value is true, so a screen can show a reconnecting hint and keep the user where they are.

Now take a client on which init has not been done, with isInited false. Today nothing stops a caller from going on to ask islogin and reading its false as an ordinary missing login. With the enum the result is NOT_INITED, and neither islogin nor isConnect is called. If the client is inited, islogin is false and isConnect happens to be true, the result is NOT_LOGGED_IN: a connection without a user does not count as ready.

islogout needs a decision, because it exists beside islogin and nothing in these lines says that the two are exact opposites. An implementation may well answer false to both, for example before any login has been tried. I let islogin alone decide and say so in the comment on islogout. That also explains the constant name NOT_LOGGED_IN, which covers both "never logged in" and "logged out" without claiming to tell them apart.

isOnline is similar. Its name overlaps with isConnect, and the declaration does not explain the difference. Guessing at one and folding it into the mapping could give results that surprise somebody, so I leave it out and state that it has to be asked separately. Should its meaning turn out to belong in the summary, it can be considered later with the implementation at hand.

The result is a snapshot. The checks are made one after another, so a logout landing between islogin and isConnect can yield DISCONNECTED for a moment although the user has just gone. Closing that gap would need a lock shared with the implementation, which an interface cannot provide. I note it in the comment on of, and I mention the summary at addConnectListener, since code interested in connection changes is the likeliest to want the current state too.

For the logged-in question I give each constant a boolean of its own instead of comparing ordinals or listing constants in a condition. Anyone who adds a state later is then forced by the constructor to say whether a user is logged in, and reordering the constants changes nothing. NOT_INITED and NOT_LOGGED_IN carry false, DISCONNECTED and CONNECTED carry true.

A test can use a small stub client with settable answers and go through all eight combinations. Four of them, those with isInited false, must give NOT_INITED, two must give NOT_LOGGED_IN, and one each must give DISCONNECTED and CONNECTED. The stub should also record its calls, to pin down that nothing beyond isInited is asked when that is false, and that islogout and isOnline are never asked. No existing signature changes, so nothing that calls or implements the interface needs touching.

@@ -2,7 +2,8 @@
  * Describes the chat client. T is the context type that init takes and getContext returns, and E
  * is the type of the logged-in user. Callers init with a context and then log in, or auto-login,
  * with an OnLoginListener. They register ConnectListeners for connection changes and reach the
- * specialised managers through the getters.
+ * specialised managers through the getters. ClientState.of sums up the separate status checks in
+ * one value, for callers that only need to know where the client stands.
  */
 package com.welridex.core.chat;
 
@@ -24,6 +25,9 @@
      */
     void init(T mContext);
 
+    /**
+     * The first check behind {@link ClientState}: while this is false, no other check counts.
+     */
     boolean isInited();
 
     /**
@@ -43,6 +47,7 @@
 
     /**
      * 添加连接监听
+     * 需要当前状态时，可用 {@link ClientState#of(ChatClient)} 读取
      *
      * @param listener 监听
      */
@@ -82,6 +87,10 @@
 
     T getContext();
 
+    /**
+     * For a logged-in user this tells {@link ClientState#CONNECTED} from
+     * {@link ClientState#DISCONNECTED}. False alone does not mean that a new login is needed.
+     */
     boolean isConnect();
 
     /**
@@ -91,8 +100,14 @@
 
     void reloadAccount();
 
+    /**
+     * Decides alone whether {@link ClientState} counts the user as logged in.
+     */
     boolean islogin();
 
+    /**
+     * Not read by {@link ClientState}, which relies on islogin only.
+     */
     boolean islogout();
 
     void logout();
@@ -114,5 +129,60 @@
 
     NotifysManager getNotifysManager();
 
+    /**
+     * Not read by {@link ClientState}; callers that need it ask for it separately.
+     */
     boolean isOnline();
+
+    /**
+     * Sums up isInited, islogin and isConnect, from the least to the most ready state.
+     */
+    enum ClientState {
+        /**
+         * The client is not inited yet.
+         */
+        NOT_INITED(false),
+
+        /**
+         * The client is inited, but no user is logged in, whatever the connection.
+         */
+        NOT_LOGGED_IN(false),
+
+        /**
+         * A user is logged in, but the client is not connected.
+         */
+        DISCONNECTED(true),
+
+        /**
+         * A user is logged in and the client is connected.
+         */
+        CONNECTED(true);
+
+        private final boolean loggedIn;
+
+        ClientState(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+
+        /**
+         * The first check that fails decides, and later ones are not asked. The result is a
+         * snapshot: the client may change while the checks are made or right after.
+         */
+        public static ClientState of(ChatClient<?, ?> client) {
+            if (!client.isInited()) {
+                return NOT_INITED;
+            }
+            if (!client.islogin()) {
+                return NOT_LOGGED_IN;
+            }
+            return client.isConnect() ? CONNECTED : DISCONNECTED;
+        }
+
+        /**
+         * True for both states with a logged-in user, connected or not.
+         */
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+    }
 }
